Closing the withdrawal method dialog with a tap on one of its views or on the area outside it leaves behind the back stack entry made when it was shown. The next Back press is then spent on that stale entry and appears to do nothing. Closing it either way should also clear its entry, without failing once the host has saved its state.

The show override works directly on the transaction it is given: it adds the fragment, calls addToBackStack(null), commits with state loss allowed and hands the resulting id straight to the caller. Nothing in the dialog keeps that id. The library's dialog fragment pops an entry on dismissal only when its own show method has recorded the id; otherwise it commits a plain removal. This override never goes through that method, so dismissAllowingStateLoss takes the fragment away and the entry stays. I am assuming the app's base dialog class does not clean this up itself, which still has to be checked.

Take a host with two entries on its stack. Showing the dialog makes three, and the commit returns some id, say 5. Today a tap on the close icon removes the dialog but leaves three entries, so the next Back press goes to an entry whose dialog is already gone. With the id remembered, the same tap pops entry 5 inclusively and the stack is back to two once the pending work has run.

Dropping addToBackStack would be shorter, but it would turn the value show returns into a negative number and remove the Back behaviour the comment there describes. Delegating to the inherited show is no better, since the library version commits without allowing state loss. Keeping the id and popping it on close leaves both the transaction and its return value as they are. A tap outside never reaches onClick, and onViewCreated explicitly enables it, so onCancel needs the same cleanup. I leave onDismiss alone because some library versions also call it while the view is being destroyed for a recreation, when the entry must survive.

Popping has a constraint that dismissal does not: popBackStack throws once the host's state is saved. In that case I skip the pop and let dismissAllowingStateLoss close the dialog as it does now, accepting a leftover entry over a crash. The fragment manager can be null if a late click arrives after detachment, so that is checked too. Resetting the id to -1 after the pop makes a quick second tap harmless. A fragment recreated by the system starts with -1 as well, so it keeps the present behaviour; saving the id across recreation is a separate step. One consequence to know about is that popping reverses the whole transaction, so any other operations a caller puts in it are undone at close instead of on the later Back press.

A test should show the dialog, click the close icon, run pending transactions and check that the back stack count returns to its earlier value. The same check belongs to a choice label and to cancelling by an outside touch. Another case should click after the host's state is saved and confirm that nothing is thrown. It is also worth pinning that show still returns the commit's id.

@@ -8,6 +8,7 @@
 package com.caltevio.mobile.ui.me.wallet.income.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,9 +18,13 @@
 import com.caltevio.mobile.R;
 import com.caltevio.mobile.base.dialog.BaseAppDialogFragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class ChooseWithdrawalMethodDialog extends BaseAppDialogFragment implements View.OnClickListener {
+
+    // The id of the entry that show put on the back stack, or -1 when there is none to remove.
+    private int backStackId = -1;
 
     @Override
     public final int getDialogStyle() {
@@ -61,9 +66,27 @@
                 || v.getId() == R.id.ivTradeUnionPresident) {
         }
 
+        removeBackStackEntry();
         // Every branch reaches this line, so any click closes the dialog; the state-loss variant
         // still works after the host has saved its state.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A touch outside the window closes the dialog without passing through onClick.
+        removeBackStackEntry();
+    }
+
+    private void removeBackStackEntry() {
+        FragmentManager manager = getFragmentManager();
+        // popBackStack throws once the state is saved; the entry is then left in place.
+        if (backStackId < 0 || manager == null || manager.isStateSaved()) {
+            return;
+        }
+        manager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        backStackId = -1;
     }
 
     @Override
@@ -95,6 +118,8 @@
         // The back stack entry has no name, so Back pops the dialog; the value returned is the
         // commit's back stack id.
         transaction.addToBackStack(null);
-        return transaction.commitAllowingStateLoss();
+        // Dismissing only removes the fragment, so the id is kept to remove the entry as well.
+        backStackId = transaction.commitAllowingStateLoss();
+        return backStackId;
     }
 }
